The recording helper in the record-and-post tests always keeps the camera running for exactly two seconds, so no test can check that a longer take also goes through. Callers should be able to pick the recording length, existing callers should keep two seconds, and a test should post a longer recording.

Today `record` gives the preview its surface, clicks capture, idles the main looper for a fixed `Duration.ofSeconds(2)`, clicks capture again and idles. The length lives only inside the helper. Every test that records, including the one in VingViewTest that calls `RecordPostTest.record(camera)`, records the same two seconds. Whether a longer clip still stops, saves and uploads cleanly is never exercised. Its Javadoc also says it returns the next screen's intent, yet it returns the activity it was given. I will correct that while I am in there.

I could raise the constant, but that would change every caller's timing and still leave one fixed length. I could also copy the surface and click sequence into a new test, but that duplicates the fake-holder setup the helper exists to hide. Instead I will give `record` a second form that takes the length as a `Duration` and move the body there. The existing one-argument `record(CameraActivity)` stays with the same signature and delegates with two seconds, so VingViewTest compiles and behaves as before. `Duration` is already imported.

For example, `record(camera)` idles two seconds between the clicks, as now. `record(camera, Duration.ofSeconds(5))` idles five seconds of looper time, so tasks the camera screen schedules within those five seconds run before the stop click. The comment about the two clicks has to say "the given length" instead of "two seconds". The camera screen probably has no recording limit as low as five seconds, but I keep the new length modest. A limit that stopped recording on its own would make the second click start a new take, not end this one.

The new test follows the first test's path but records five seconds. It writes `VIDEO` after recording stops and gives the ving its own title. Like the retry test, it counts alice's vings just before the save click. It then pins down that exactly one ving was appended and that the last one carries the new title. That shows the longer take reaches the backend like the two-second one.

@@ -80,8 +80,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Opens the camera screen's preview and records for two seconds; returns the next screen's intent. */
+    /** Opens the camera screen's preview and records for two seconds; returns the same activity. */
     static CameraActivity record(CameraActivity camera) {
+        return record(camera, Duration.ofSeconds(2));
+    }
+
+    /** Like record(camera), but keeps recording for the given length of looper time. */
+    static CameraActivity record(CameraActivity camera, Duration length) {
         // The preview SurfaceView is the first child of the camera_preview frame.
         SurfaceView preview = (SurfaceView) ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
         // Robolectric's fake surface holder only stores callbacks, so each one is told by hand
@@ -91,10 +96,10 @@
             callback.surfaceCreated(preview.getHolder());
             callback.surfaceChanged(preview.getHolder(), 0, 320, 240);
         }
-        // The first click starts recording and the second, two seconds of looper time later, stops
-        // it. idleFor runs the tasks scheduled within that span.
+        // The first click starts recording and the second, the given length of looper time later,
+        // stops it. idleFor runs the tasks scheduled within that span.
         camera.findViewById(R.id.button_capture).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         camera.findViewById(R.id.button_capture).performClick();
         idle();
         // Returns the same activity it was given; the screen it opens next is read afterwards with
@@ -249,4 +254,22 @@
         // do not carry over, so its recipients are empty.
         assertEquals(java.util.Collections.emptySet(), backend.vingsOf(1).get(mine.size()).recipients);
     }
+
+    @Test
+    public void longerRecordingIsPostedToo() throws Exception {
+        signIn("alice@example.com", "secret1");
+        VingHomeActivity home = launch(VingHomeActivity.class);
+        nextStarted(); // carol's request
+        shadowOf(home).clickMenuItem(R.id.menu_record);
+        record(follow(nextStarted()), Duration.ofSeconds(5));
+        Files.write(new File(SaveNewVing.path).toPath(), VIDEO);
+        SaveNewVing save = follow(nextStarted());
+        ((EditText) save.findViewById(R.id.vingTitleText)).setText("Long take");
+        int before = backend.vingsOf(1).size();
+        save.findViewById(R.id.saveVingButton).performClick();
+        idle();
+        List<BackendStub.Ving> mine = backend.vingsOf(1);
+        assertEquals(before + 1, mine.size());
+        assertEquals("Long take", mine.get(mine.size() - 1).title);
+    }
 }
